A form can be put in a data-locked state so that datum changes do not each recalculate the whole form. But a change made during the lock is simply reported as successful, and nothing records that recalculation is owed. When the lock ends, calculated values stay stale until some later change happens to refresh them.

Code that sets several values should have a supported, nestable way to lock the form and release it. Releasing the outermost lock should recalculate once if anything changed meanwhile, and report whether that succeeded. Behaviour without a lock must stay as it is.

The form already has half of a batching mechanism. In dataChange, each change marks the document modified, and then, unless a script is running, the method looks at m_sDataLocked. If that counter is above zero it returns true and does nothing more. Without a lock the whole form is recalculated with NOT_INITIALIZE. JLanPage calls dataChange whenever one of its datums changes, so setting many values in a row costs one full recalculation per value, and the lock is the obvious way to avoid that.

The trouble is what the lock forgets. The early return leaves no trace that a recalculation was skipped, so whoever lowers the counter cannot tell whether one is due. The counter is also a bare protected int, with no operation that pairs raising it with lowering it. Take a form where three input datums change while m_sDataLocked is 1. Today all three calls return true, no recalculation happens, and when the counter goes back to 0 still nothing happens. A total computed from those inputs keeps its old value until an unrelated fourth change arrives.

I want the form to remember the debt and settle it on release. A private flag, m_recalcPending, is set in dataChange exactly where the lock swallows the recalculation. A lockData method raises the counter, and unlockData lowers it and, once it reaches zero with the flag set, calls recalcAll(NOT_INITIALIZE) and returns its result. With the same three changes between lockData and unlockData, each dataChange still returns true, and the release performs one recalculation that sees all three new values. If nothing changed, the release does no work and returns true.

A simpler choice would be to have the release always recalculate. That is wasteful when a caller locks defensively and then changes nothing, and it runs the form's scripts for no reason. Another would be to remember the changed datums and recalculate only those, but the unlocked path already refreshes the whole form, so a narrower refresh would give locked and unlocked code different results. A single boolean matches the existing granularity.

Nesting follows from the counter. With two lockData calls the counter is 2; the first unlockData brings it to 1 and returns true without recalculating, and the second brings it to 0 and settles the debt. An unlockData with no matching lock must not push the counter to -1, because the next lockData would then only bring it to 0 and lock nothing. So at 0 the method returns true and leaves the counter alone. I prefer that to throwing, since the neighbouring methods report through boolean results.

The flag is cleared inside recalcAll rather than in unlockData, just after the re-entry guard. Any recalculation that really starts covers the earlier changes, including one somebody requests directly while the form is locked, so the later release need not repeat it. A nested call that the guard turns away does not clear it. Clearing at the start is safe because dataChange skips the lock test entirely while a script is in progress, so the flag cannot be set again by the recalculation itself. If the last lock is released while a script is running, unlockData returns true and leaves the flag set, which mirrors how dataChange treats that situation; the next recalculation then picks it up.

The clear method also has to drop the flag, since it empties the page list and a recalculation owed for the old content means nothing afterwards. I leave the counter as it is there, so that a caller who still holds a lock stays balanced with its own release. Subclasses in the program may touch m_sDataLocked directly, so the field keeps its name, type and visibility; such code at worst leaves the flag set until the next recalculation, and it still has to be checked whether any of it should move to the new pair.

A test should count recalculations: none during a locked series of changes, exactly one on the outer release, none when nothing changed, and none on an inner release. It should also confirm that an unmatched release leaves a following lock effective, that a direct recalcAll during the lock settles the debt, that the document is still marked modified while locked, and that a false result from recalcAll reaches the caller of unlockData.

@@ -132,9 +132,13 @@
 	public ArrayList<JLanPage> _pageList;
 	// references to all embedded streams of the current form lanyard
 	public ArrayList<JReference> _refFeaturing;
-	// data lock counter and recalculation guards, used to avoid recursive
-	// recalculation
+	// data lock counter, raised by lockData and lowered by unlockData; while it
+	// is above zero, datum changes do not recalculate the form
 	protected int m_sDataLocked;
+	/**
+	 * True when a datum changed under the data lock and the form was not recalculated since.
+	 */
+	private boolean m_recalcPending = false;
 	/**
 	 * Runs every calculation, condition, validation and significance script of this form through
 	 * executeExpression, with the page number taken from the script info.
@@ -810,6 +814,8 @@
 			return true;
 		}
 		m_recalcInProgress = true;
+		// This run covers every change put off by the data lock so far.
+		m_recalcPending = false;
 		// begin at the first page of the form
 		if (0 != eInitialize) // no ClearRecalcTree for RUN_CALCULATION
 		{
@@ -1153,6 +1159,8 @@
 		_refFeaturing.clear();
 		Group.clear();
 		m_FieldsMissing.clear();
+		// nothing is left to recalculate for a lock that is still held
+		m_recalcPending = false;
 	}
 
 	public void unloadImage() {
@@ -1231,14 +1239,41 @@
 		return m_pJumps.jumps;
 	}
 
+	/**
+	 * Puts off recalculation on datum changes until the matching unlockData call. Locks can be
+	 * nested.
+	 */
+	public void lockData() {
+		m_sDataLocked++;
+	}
+
+	/**
+	 * Releases one lockData call. Releasing the last one recalculates the form once if a datum
+	 * changed in the meantime.
+	 * 
+	 * @return false only if that recalculation failed
+	 */
+	public boolean unlockData() {
+		// A call without a matching lock is ignored, so the counter never drops below zero.
+		if (m_sDataLocked == 0)
+			return true;
+		m_sDataLocked--;
+		// While a script runs, the recalculation stays pending for the next recalcAll.
+		if (m_sDataLocked > 0 || !m_recalcPending || isScriptInProgress())
+			return true;
+		return recalcAll(NOT_INITIALIZE);
+	}
+
 	boolean dataChange(CffDataProperties oDatum, JLanPage oPage) {
 		// Every change marks the document modified. Recalculation is skipped while a script runs
-		// or while m_sDataLocked is above zero; otherwise the whole form is recalculated with
-		// NOT_INITIALIZE, so nothing is mapped again.
+		// and put off until unlockData while m_sDataLocked is above zero; otherwise the whole form
+		// is recalculated with NOT_INITIALIZE, so nothing is mapped again.
 		setModifiedFlag();
 		if (!isScriptInProgress()) {
-			if (m_sDataLocked > 0)
+			if (m_sDataLocked > 0) {
+				m_recalcPending = true;
 				return true;
+			}
 
 			// If an autocalc is in progress, then autocalc of other datums will
 			// occur in main recalc anyway
